The reason-selection listener in the cancel-order screen repeats the same "compare the id, then read that button's text" step once per radio button. Adding, removing or reordering a reason means editing several near-identical branches, and it is easy to miss one. The three reasons should be listed once and looked up by id, with exactly the same behaviour the screen has today.

Right now `onCheckedChanged` is an if/else-if chain with three branches. Each branch compares `checkedId` to one of `reasonOneButton`, `reasonTwoButton` or `reasonThreeButton` and then stores that button's `getText().toString()` in `selectedReason`. The branches differ only in which button they name, so the list of reasons is really written out twice inside each branch: once for the comparison and once for the read. A fourth reason would need a new branch that copies the same pattern. Any slip there, such as comparing one button and reading another, would compile without complaint and send the wrong reason to `cancelOrder`.

I plan to move the lookup into a small private helper in the activity. It keeps the three buttons in one array, in the order the chain checks them today. It returns the text of the first button whose id matches, or null when none does. The listener then only assigns `selectedReason` when the helper returns something. That keeps the existing rule that an unknown id leaves the previous value in place. I considered resolving the button through `group.findViewById(checkedId)` and casting it. That would accept any view with that id, though, even one that is not one of the three reasons, and it would add a cast. The explicit array keeps the accepted set exactly as it is now.

On edge cases: when the group's check is cleared it reports an id of -1, which matches no button, so `selectedReason` keeps its value under both the old and new code. A button with empty text gives "" rather than null, so the null test only means "no match". It never swallows a real reason. The loop walks the buttons in the same order as the chain, so even if two buttons shared an id the first one would still win. The default stays as it is. `selectedReason` is set from `reasonOneButton` before the listener is attached, so the initial `check` call still fires no callback. The `@IdRes` annotation is already imported, so the helper's parameter can carry it without touching the imports.

For example, when the driver taps the second button, the listener receives `reasonTwoButton.getId()`. Today the second branch matches and stores the second button's text. With the helper, the loop skips the first button, matches the second, returns its text, and the listener stores it. The result is the same. If the driver taps the third and the check is then cleared, the old chain matches nothing on -1 and keeps the third text. The helper returns null and the listener also keeps the third text.

A test should check a few things. Checking each of the three buttons in turn should leave `selectedReason` equal to that button's label. A cleared check should leave the last label in place. A commit with no interaction should still pass the first label to `cancelOrder`. Nothing outside the activity changes: `returnToMain`, `createPresenter` and the way the stroke order screen starts this activity keep their current contracts.

@@ -66,12 +66,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An id other than the three buttons leaves selectedReason at its previous value.
-                if (checkedId == reasonOneButton.getId()) {
-                    selectedReason = reasonOneButton.getText().toString();
-                } else if (checkedId == reasonTwoButton.getId()) {
-                    selectedReason = reasonTwoButton.getText().toString();
-                } else if (checkedId == reasonThreeButton.getId()) {
-                    selectedReason = reasonThreeButton.getText().toString();
+                String reason = reasonTextFor(checkedId);
+                if (reason != null) {
+                    selectedReason = reason;
                 }
             }
         });
@@ -111,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the text of the reason button with the given id, checking the buttons in the order
+     * one, two, three, or null when the id belongs to none of them.
+     */
+    private String reasonTextFor(@IdRes int checkedId) {
+        RadioButton[] reasonButtons = {reasonOneButton, reasonTwoButton, reasonThreeButton};
+        for (RadioButton button : reasonButtons) {
+            if (button.getId() == checkedId) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     public void returnToMain() {
         // Opened by the stroke list (request 1), the list decides where to go: it gets RESULT_OK.
         // Otherwise this leaves SubstituteActivity as the only screen, or restarts it from an empty
